The touch helper stamps every event it sends with a fresh down time taken from the current clock. On a device, every event of one gesture carries the down time of its first touch. Because of this, the moves and the release of a press-and-drag claim to have started the moment they were sent, so launcher code that measures how long the finger has been down sees almost nothing. Events sent through the helper should share the down time of the touch that started their gesture until an up or a cancel ends it.

Today `touch` reads `SystemClock.uptimeMillis()` into `down` and builds its event with `MotionEvent.obtain(down, down + after, ...)`. Every call therefore opens its own timeline: the down time is "now" and the event time is "now plus after". Nothing ties one call to the call before it, even when the calls belong to the same gesture. `press`, `moveTo` and `release` are built on `touch`. So is `tap(PageGroup, int)`, and a folder test sends an up through `touch` directly after a `press`.

On a device the down time is a property of the whole gesture. The ACTION_DOWN, every ACTION_MOVE and the final ACTION_UP all report the same `getDownTime()`, and `getEventTime() - getDownTime()` is how long the finger has been on the glass. Anything in the launcher that derives a hold duration from those two values, such as a gesture detector or a check on how long an icon was held before a drop, probably reads the difference this way. Under the helper as written, it reads a wrong number.

Take a drag. `press` sends the down at uptime T, then idles for the long-press timeout plus 100 ms. With the platform's usual 500 ms timeout, the clock then stands at T+600. The first `moveTo` event is built at T+600 with `after` 0, so today it carries down time T+600 and event time T+600, a hold of 0 ms. Each later move is the same, since `moveTo` idles 20 ms between moves and each move re-reads the clock. After `moveTo(..., 1400)` the release goes out at T+2100 with down time T+2100, again a hold of 0. A real finger at that point has been down for 2100 ms. The folder test's direct up with `after` 50 fares little better: today it says down T+600, event T+650, which is a 50 ms hold for a finger held well past a long press.

Taps hide the problem. In `tap(PageGroup, int)` the down and the up are sent back to back without idling the looper, so both calls read the same uptime T. The down gets (T, T) and the up gets (T, T+50). That is already what a real 50 ms tap looks like, and it must stay exactly so.

The cause is that `touch` keeps no memory of the gesture it is part of. My fix is to give it that memory. A static `gestureDown` field next to `finger` holds the down time of the gesture in progress, or -1 when none is open. An ACTION_DOWN sets it. Every other action uses it as its down time. An ACTION_UP or ACTION_CANCEL clears it once the event has been dispatched. The event time becomes the current uptime plus `after`, with no down time in that sum. That is what "after moves only the event time" should have meant all along.

For a down, I set `gestureDown` to now plus `after`, so a down's event time equals its own down time as it must. Every caller passes 0 for a down, so the down itself is built exactly as before. I also clamp the event time with `Math.max(down, now + after)`. This way no event can claim to happen before its gesture started: a down sent with a positive `after` followed at once by a move with 0, or a stale value left from an earlier test whose release never ran, cannot produce a negative hold.

An event that arrives with no open gesture, such as a stray move or an up without a down, falls back to the current uptime as its down time. That matches what every event got before, so such callers see nothing new.

I considered doing this only inside `press`, `moveTo` and `release`, which already share the `finger` point. A second field set in `press` and passed explicitly to the move and up calls would do it. But `touch` is also called directly by a test that pairs its own up with a `press`, and by `tap`. Keeping the gesture state in `touch` covers every path with one rule, and leaves `touch`'s signature unchanged for every caller.

I also looked at `fling`. It builds its six events itself from a single `down` variable, so its events already share one down time and space their event times 10 ms apart. It does not go through `touch`, so it neither reads nor disturbs `gestureDown`. I leave it as it is.

Under the new lines the drag above reads differently. The first move carries down T and event T+600. The last move carries down T and event T+680. The release after the 1400 ms hold carries down T and event T+2100. The folder test's up becomes down T and event T+650. The tap case is unchanged: the down is (T, T) and the up is (T, T+50), because `gestureDown` is T and the clock has not moved. The up then clears the field, so the next tap starts cleanly.

Clearing the field happens in a `finally` after dispatch, along with the recycle. If a view throws while handling an up, the next gesture still starts from a closed state. Recycling in `finally` is harmless, since the event is never reused either way. One static field across tests could carry a value from a test that pressed and never released. The next test's first down overwrites it, and the clamp keeps even a stray move well formed. Robolectric probably resets its clock per test, which is exactly why that clamp matters.

Several comments have to follow the change. The header comment says press, moveTo and release share the finger field; they now also share the gesture's down time. The old comment inside `touch` says each event gets its own down time, which becomes false and is replaced by a javadoc that states the new rule. The `tap(PageGroup, int)` summary should say that the up belongs to the same gesture, 50 ms later. The comments in `press`, `moveTo` and `release` should say which event opens the gesture, that the moves carry its down time, and that the release ends it.

A test worth adding would record the events a view receives during `press` then `moveTo(..., 1400)` then `release`. It would assert that all of them report the same `getDownTime()` and that the release's `getEventTime() - getDownTime()` equals the long-press timeout plus 100 plus 5 × 20 plus 1400. A second assertion would pin the tap: two events with equal down times and event times 50 ms apart, exactly as today.

@@ -3,8 +3,10 @@
  * Robolectric's package manager; start builds the home activity, waits for its loader and settles.
  * settle advances the main looper's clock and draws the launcher frame at each step, so animations
  * tied to drawing also move on. Taps, presses, drags and flings are built from MotionEvents sent
- * to a page or to the launcher frame; press, moveTo and release share the finger field and must be
- * called in that order. describe, find and count turn the dock, pages and folders into text for
+ * to a page or to the launcher frame. As on a device, every event of one gesture carries the down
+ * time of the touch that started it, so a view can tell how long the finger has been held; press,
+ * moveTo and release share the finger field and that down time, and must be called in that order.
+ * describe, find and count turn the dock, pages and folders into text for
  * assertions, and draw renders the window background under the frame.
  */
 package com.welrovan.john;
@@ -265,7 +267,10 @@
 		throw new AssertionError("no icon " + title);
 	}
 
-	/** A tap on the icon in this cell of the page: a touch down and up on its middle. */
+	/**
+	 * A tap on the icon in this cell of the page: a touch down on its middle and, 50 ms later by
+	 * its event time, the up of the same gesture.
+	 */
 	static void tap(PageGroup page, int index)
 	{
 		android.graphics.Point cell = cellCenter(page, index);
@@ -289,16 +294,43 @@
 		return cell;
 	}
 
+	/**
+	 * Sends one touch event to the view. A down opens a gesture; every later event carries that
+	 * down's time as its down time, as on a device, until an up or a cancel closes the gesture.
+	 * after moves only the event's own time past the current uptime.
+	 */
 	static void touch(View view, int action, int x, int y, long after)
 	{
-		// Each event gets its own down time from the current uptime; after moves only its event
-		// time.
-		long down = android.os.SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
-		view.dispatchTouchEvent(event);
-		// The event goes back to MotionEvent's pool once the view has handled it.
-		event.recycle();
-	}
+		long now = android.os.SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// A down happens at its own down time, so after shifts both.
+			gestureDown = now + after;
+		}
+		// An event with no open gesture starts its own from the current uptime.
+		long down = gestureDown >= 0 ? gestureDown : now;
+		// An event never comes before the down of its gesture: a down at T with a press held for
+		// 600 ms gives a move with down time T and event time T + 600.
+		long time = Math.max(down, now + after);
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		try
+		{
+			view.dispatchTouchEvent(event);
+		}
+		finally
+		{
+			// The event goes back to MotionEvent's pool once the view has handled it.
+			event.recycle();
+			// An up or a cancel ends the gesture, so the next event needs a down of its own.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				gestureDown = -1;
+			}
+		}
+	}
+
+	/** The down time of the gesture that touch has open, or -1 when none is. */
+	private static long gestureDown = -1;
 
 	/** Where the finger of press, moveTo and release is, in the launcher frame. */
 	private static final android.graphics.Point finger = new android.graphics.Point();
@@ -324,6 +356,7 @@
 		// The start point is kept so that moveTo interpolates from it and release lifts the finger
 		// where it last was.
 		finger.set(at.x, at.y);
+		// The down opens the gesture whose down time the moves and the release then carry.
 		touch(activity.launcherFrame, MotionEvent.ACTION_DOWN, at.x, at.y, 0);
 		// Idling 100 ms past the long-press timeout lets any long-press callback that the down
 		// event posted fire.
@@ -341,6 +374,8 @@
 			// Integer fifths of the way: from (0, 0) to (100, 50) the finger passes (20, 10) and
 			// (40, 20), and ends exactly at (100, 50).
 			finger.set(fromX + (to.x - fromX) * step / 5, fromY + (to.y - fromY) * step / 5);
+			// Each move keeps the press's down time, so its event time tells how long the finger
+			// has been held.
 			touch(activity.launcherFrame, MotionEvent.ACTION_MOVE, finger.x, finger.y, 0);
 			// 20 ms between moves lets timed work run between them, as with a real finger.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -354,7 +389,7 @@
 	static void release(LauncherActivity activity)
 	{
 		// Uses the last finger position, so press must come first, and moveTo if the finger has
-		// moved.
+		// moved. The up carries the press's down time and ends that gesture.
 		touch(activity.launcherFrame, MotionEvent.ACTION_UP, finger.x, finger.y, 0);
 	}
 
